The RAM cleaner screen only lets the user end background apps one row at a time. With a long list that means many taps, and every tap re-reads memory and rewrites the header. The adapter should offer a way to end every listed app in one step. Afterwards the list should be empty and the header should show the same fresh count and memory figures a single End tap produces today. The caller should also learn how much RAM the ended rows had reported, so the screen can tell the user what was cleared.

Today the only way to stop an app is the End button inside `onBindViewHolder`. Its listener asks `ActivityManager.killBackgroundProcesses` to stop that row's package. It then calls `remove(position)` and `notifyDataSetChanged`. Finally it writes six things straight into the static views of `ListHeaderRam`: the app count, the percentage text, the progress value, free RAM, used RAM and total RAM. Nothing in the adapter works on the list as a whole, so clearing ten apps means ten taps and ten separate header rewrites.

The adapter is the natural owner of an "end all" action. It holds the shared static `list` and the `Context` it needs for the activity manager service. It also already knows how to write the header. Anything outside the adapter that wanted this would have to repeat the kill call and all six header writes, and keep them in step with the per-row path.

The first step is to move the six header writes out of the click listener into one package-private method, `refreshHeader`. The row button calls it, and so does the new bulk action. The writes stay exactly as they are: the same text, the same order, and the same reliance on `ListHeaderRam` having been built before any End action. The comments about that dependency and about parsing the percentage back to an int move with the code, so they stay true. I am not adding a null check on the header fields. That would be a separate behaviour change, and the single-row path has never had one.

The bulk action is a public method, `endAll`. It gets the activity manager once and walks `list`, killing each package's background processes. The list holds `AppModel` rows, and nothing here guarantees that two rows never share a package name. So I track the package names already handled in a `HashSet` and call `killBackgroundProcesses` only the first time a name appears. Killing twice would be harmless but pointless. That needs imports for `HashSet` and `Set`.

While walking the list, the method adds each row's usage to a running total. It reads the usage with `Long.valueOf(app.getRamusage())`, the same expression the binder uses, so the figure matches what each row displays. It sums every row, not every distinct package, because the user saw each row's number and expects the total to match what was on screen. The sum is returned in the same byte units the rows use. A caller can pass it to `bytesToHuman` for the message.

After the loop, the method remembers the size, calls `list.clear()` and signals `notifyItemRangeRemoved(0, count)`. A range removal lets the RecyclerView animate the rows away as a group, much as the single-row path gets `notifyItemRemoved` from `remove`. The loop runs over the list before any change is made, so there is no modification during iteration.

An alternative the code suggests is to loop and call `remove(0)` for each row. That would fire one notification per row, and the per-row path also follows with `notifyDataSetChanged`. Clearing once and sending one range notice is simpler, and it cannot go wrong through shifting indices.

The constructor assigns the caller's list to the static field. Clearing therefore empties the same list object the caller handed in, just as the per-row `remove` already shrinks it. I keep that sharing intact, because other code probably relies on the static `list` being the caller's list.

After clearing, `endAll` calls `refreshHeader`. The header then reads "Background Applications: 0", and the memory figures are read fresh from `ActivityManager.MemoryInfo`. They come from one call's snapshots rather than from ten rounds of them.

Here is an example. Suppose there are three rows. Two belong to package com.a and report 5,242,880 each, and one belongs to com.b and reports 1,048,576. Today the user taps End three times. That makes three kill calls, com.a twice, plus three header rewrites, ending with a count of 0. With the new method, com.a is killed once and com.b once. The list becomes empty and the header shows count 0. The return value is 11,534,336, which `bytesToHuman` turns into "11 MB" because it divides by 1,048,576 and `floatForm` drops the trailing ".0". A single row of 1,572,864 would give back 1,572,864, shown as "1.5 MB".

There are some edge cases. If the list is already empty, the loop does nothing and `count` is 0. The range notice then covers no items, the header still refreshes with current memory, and the method returns 0. That seems right for a tap on "clean" when there is nothing to clean. The method ends the listed apps whether or not the system actually stopped anything, which matches the row button. The returned total is what the rows reported, not a measured drop in used memory, and the doc comment says so.

A test should cover several things. With duplicate package names, the kill call should run once per distinct package. The return value should be the sum of every row's usage. After the call, the list and `getItemCount` should both be 0, with a single range removal covering the old size. The header count should read 0 and the header's other texts should be built the same way as after a single End tap. A second test should confirm the single-row button still updates the header exactly as before, now through the shared method.

@@ -3,7 +3,8 @@
  * app's icon, its name and its RAM usage scaled by bytesToHuman. Its End button kills that
  * package's background processes and removes the row. It then rewrites the static header views in
  * ListHeaderRam with the app count and with memory totals read fresh from
- * ActivityManager.MemoryInfo.
+ * ActivityManager.MemoryInfo. endAll ends every listed app in one step, clears the list, refreshes
+ * the same header and returns the summed RAM usage of the rows it ended.
  */
 package com.garrilia.studio.apps.route.finder.map.RamCleaner;
 
@@ -21,7 +22,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RamAdapter extends RecyclerView.Adapter<RamAdapter.ViewHolder> {
 
@@ -97,17 +100,8 @@
                     // position.
                     notifyDataSetChanged();
 
-                    // The header fields are static and set by ListHeaderRam's constructor, so a
-                    // header must exist before any End click; the count reflects the list after
-                    // removal.
-                    ListHeaderRam.txtTotalApps.setText("Background Applications: "+String.valueOf(list.size()));
-                    ListHeaderRam.ramProgressBar.setText(getPercentageusedRam()+"%");
-                    // The percentage string is parsed back to an int for the progress value; it
-                    // holds only digits because integer division produced it.
-                    ListHeaderRam.ramProgressBar.setProgress(Integer.parseInt(getPercentageusedRam()));
-                    ListHeaderRam.txtFreeRam.setText(String.valueOf(getAvailableRam()) + " MB free");
-                    ListHeaderRam.txtUsedRam.setText("System and Apps: "+String.valueOf(getTotalRamSize()-getAvailableRam())+" MB");
-                    ListHeaderRam.txtTotalRam.setText("Total: "+ String.valueOf(getTotalRamSize()+ " MB (excluded reserved memory)"));
+                    // The count shown reflects the list after removal.
+                    refreshHeader();
 
                     }
     });
@@ -133,12 +127,58 @@
     }
 
     /**
+     * Ends every listed application in one step: each distinct package has its background
+     * processes killed once, the whole shared list is cleared and the header is refreshed.
+     * Returns the sum of the RAM usage values the ended rows reported, in the same byte units the
+     * rows show, so a caller can format it with bytesToHuman. The sum is what the rows reported,
+     * not a measured drop in used memory; an empty list gives 0.
+     */
+    public long endAll() {
+
+        ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        Set<String> ended = new HashSet<>();
+        long freed = 0;
+
+        for (AppModel app : list) {
+            freed += Long.valueOf(app.getRamusage());
+            // Rows that share a package are all counted, but the package is killed only once.
+            if (ended.add(app.getPkgname())) {
+                manager.killBackgroundProcesses(app.getPkgname());
+            }
+        }
+
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+
+        refreshHeader();
+
+        return freed;
+    }
+
+    /**
      * Integer arithmetic truncates the result: with 4000 MB total and 1000 MB available, busy is
      * 3000 and (100*3000)/4000 gives "75", while 3001 busy still gives "75".
      */
     String getPercentageusedRam() {
         long busyram = getTotalRamSize() - getAvailableRam();
         return String.valueOf((100*busyram)/getTotalRamSize());
+    }
+
+    /**
+     * Rewrites the static header views with the current app count and fresh memory totals. The
+     * header fields are static and set by ListHeaderRam's constructor, so a header must exist
+     * before any End action.
+     */
+    void refreshHeader() {
+        ListHeaderRam.txtTotalApps.setText("Background Applications: "+String.valueOf(list.size()));
+        ListHeaderRam.ramProgressBar.setText(getPercentageusedRam()+"%");
+        // The percentage string is parsed back to an int for the progress value; it
+        // holds only digits because integer division produced it.
+        ListHeaderRam.ramProgressBar.setProgress(Integer.parseInt(getPercentageusedRam()));
+        ListHeaderRam.txtFreeRam.setText(String.valueOf(getAvailableRam()) + " MB free");
+        ListHeaderRam.txtUsedRam.setText("System and Apps: "+String.valueOf(getTotalRamSize()-getAvailableRam())+" MB");
+        ListHeaderRam.txtTotalRam.setText("Total: "+ String.valueOf(getTotalRamSize()+ " MB (excluded reserved memory)"));
     }
 
 //////////////////Methods for getting Total and Free Ram///////////////////////////////
